GetSetting reads three XML sources with the same hand-rolled sequence each time: find a start tag, copy a fixed set of its attributes, and for the two res/xml files, open the parser, log a parse error under the file's name and close the parser. The two resource readers are near copies of each other, and readAd repeats the attribute copying a third way. Any change to how the book's config, parts or ads are read has to be made in several places. The tag scanning and attribute copying should be written once, with every result, log text and partial-read behaviour kept as it is.

Today loadConfigBook and loadPartsBook share the same body. Each gets an XmlResourceParser for its resource, runs nextTag in a try block, reads attributes by name with getAttributeValue, catches XmlPullParserException and IOException to log under "GetSetting" with a short name ("confbook" or "bookparts"), and closes the parser in finally. They differ in the resource id, the log name, the tag, the attribute names, and whether they stop after the first match (an if) or go on to the end (a while). readAd does the same attribute copying a third time, with a loop that fills a String[] from the names it is given. That loop is the most general version of the three, and the other two spell out the same work by hand.

I want one place that scans for start tags of a given name and turns each match into a String[] of the requested attributes, in the order they were asked for. A second helper wraps it for res/xml files: open the parser, call the scanner, log and swallow a parse error under the given name, close the parser. readAd keeps its own reader, setInput and catch, because a missing or unreadable file and a bad setInput are handled there too and must still make it return null. It only hands the tag scanning to the shared helper.

The main thing to preserve is how partial reads behave. In loadPartsBook each part is added to Constants.partsBook as soon as its tag is found, so a parse error halfway through keeps the parts read before it. A helper that builds a list and returns it would lose those parts when the exception escapes. So the scanner adds each match straight into a collection the caller passes in. loadPartsBook passes Constants.partsBook itself after clearing it, as it does now. That field is probably a List of String[], since it is cleared and given String[] values, so taking a Collection<String[]> parameter accepts it however it is declared.

The second thing is the difference between if and while. The scanner takes a limit and checks the count before it calls nextTag again. With a limit of 1 it stops right after the first match and never reads the rest of the document, exactly as loadConfigBook and readAd do now. With Integer.MAX_VALUE it reads to END_DOCUMENT like the while loop in loadPartsBook. I considered letting every caller read all matches and take the first, but that would parse the rest of confbook and ad.xml for no reason. A parse error there would then be logged or turn an ad into null where it is silent today.

Take confbook.xml with one book tag carrying author, title, series and ads. Today the if branch assigns the four Constants fields from those attributes. With the new lines the list holds one array of four values in the same order, and books.get(0)[0] through [3] go to the same four fields. If the file has no book tag, nextTag returns false, the list stays empty, and the fields are left alone as before. A missing attribute still gives null, since the value comes from the same getAttributeValue(null, name) call.

Take bookparts.xml with three part tags, where the XML is broken after the second. Today the while loop adds two arrays of type, name and chapter, then nextTag throws, "bookparts" is logged and the parser is closed. With the new lines the scanner adds the same two arrays into Constants.partsBook before the exception reaches the resource wrapper, which logs under the same name and closes in finally. For ad.xml holding an ad tag with page="2", readAd's result is still an array whose first element is "2", followed by link, text and phone, because the attribute names arrive through the same varargs. With no ad tag it still returns null, now because the collected list is empty.

Nothing that callers use changes signature: loadConfigBook, loadPartsBook, getAdv and chkStatus keep their public forms, and the activities and the ads service call them unchanged. The new helpers are private. The only other change is importing ArrayList, Collection and List from java.util. nextTag stays as it is and is now called only from the scanner. The Javadoc on the two public readers still describes them correctly. The new helpers get comments saying that the limit is counted per call and that a parse error keeps what was already collected.

A test should check that reading the bundled bookparts gives the same number of parts, in the same order, as before. It should check that loadConfigBook fills the four fields from the first book tag. It should also run getAdv against an ad.xml with a second ad tag after a malformed tail and check that the first ad is still read. The existing test that calls getAdv on the application should pass without changes.

@@ -16,6 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Reads the book's config and parts from res/xml, the ads from the files folder, and the network
@@ -25,35 +28,22 @@
 
 	/** Reads author, title, series and the ad server's address from res/xml/confbook.xml. */
 	public static void loadConfigBook(Context context) {
-		XmlResourceParser parser = context.getResources().getXml(R.xml.confbook);
-		try {
-			if (nextTag(parser, "book")) {
-				Constants.AUTHOR_BOOK = parser.getAttributeValue(null, "author");
-				Constants.TITLE_BOOK = parser.getAttributeValue(null, "title");
-				Constants.SERIES_BOOK = parser.getAttributeValue(null, "series");
-				Constants.ADS_URL = parser.getAttributeValue(null, "ads");
-			}
-		} catch (XmlPullParserException | IOException e) {
-			Log.e("GetSetting", "confbook", e);
-		} finally {
-			parser.close();
+		List<String[]> books = new ArrayList<>();
+		readResource(context, R.xml.confbook, "confbook", "book", 1, books, "author", "title", "series", "ads");
+		if (!books.isEmpty()) {
+			String[] book = books.get(0);
+			Constants.AUTHOR_BOOK = book[0];
+			Constants.TITLE_BOOK = book[1];
+			Constants.SERIES_BOOK = book[2];
+			Constants.ADS_URL = book[3];
 		}
 	}
 
 	/** Lists the parts of res/xml/bookparts.xml, in reading order, in Constants.partsBook. */
 	public static void loadPartsBook(Context context) {
 		Constants.partsBook.clear();
-		XmlResourceParser parser = context.getResources().getXml(R.xml.bookparts);
-		try {
-			while (nextTag(parser, "part")) {
-				Constants.partsBook.add(new String[] {parser.getAttributeValue(null, "type"),
-						parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "chapter")});
-			}
-		} catch (XmlPullParserException | IOException e) {
-			Log.e("GetSetting", "bookparts", e);
-		} finally {
-			parser.close();
-		}
+		readResource(context, R.xml.bookparts, "bookparts", "part", Integer.MAX_VALUE, Constants.partsBook,
+				"type", "name", "chapter");
 	}
 
 	/** 1 when the device has a connected network, else 0. */
@@ -85,15 +75,38 @@
 		try (Reader reader = new FileReader(file)) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(reader);
-			if (!nextTag(parser, "ad")) return null;
+			List<String[]> ads = new ArrayList<>();
+			readTags(parser, "ad", 1, ads, attributes);
+			return ads.isEmpty() ? null : ads.get(0);
+		} catch (XmlPullParserException | IOException e) {
+			Log.e("GetSetting", name, e);
+			return null;
+		}
+	}
+
+	// Adds the given attributes of at most limit start tags of that name in a res/xml file to into;
+	// a parse error is logged under name and keeps what was added before it.
+	private static void readResource(Context context, int id, String name, String tag, int limit,
+			Collection<String[]> into, String... attributes) {
+		XmlResourceParser parser = context.getResources().getXml(id);
+		try {
+			readTags(parser, tag, limit, into, attributes);
+		} catch (XmlPullParserException | IOException e) {
+			Log.e("GetSetting", name, e);
+		} finally {
+			parser.close();
+		}
+	}
+
+	// Adds the given attributes of each next start tag of that name to into, at most limit of them.
+	private static void readTags(XmlPullParser parser, String tag, int limit, Collection<String[]> into,
+			String... attributes) throws XmlPullParserException, IOException {
+		for (int count = 0; count < limit && nextTag(parser, tag); count++) {
 			String[] values = new String[attributes.length];
 			for (int i = 0; i < attributes.length; i++) {
 				values[i] = parser.getAttributeValue(null, attributes[i]);
 			}
-			return values;
-		} catch (XmlPullParserException | IOException e) {
-			Log.e("GetSetting", name, e);
-			return null;
+			into.add(values);
 		}
 	}
 
